The rate limiter charges every accepted packet exactly one token. Some packets carry many entries at once, such as a hit-shape report with many boxes, but they cost the same as a single entry. A handler should be able to charge a packet as several tokens in one step. The charge must be all or nothing, so a refused packet spends nothing.

Today `allow` takes a token bucket per player and kind and refills it from the elapsed nanoseconds, capped at `kind.burst`. It refuses when `b[0] < 1` and otherwise subtracts exactly one. Each accepted call therefore counts as one packet, whatever that packet holds. For kinds whose packets vary a lot in size, the limit controls how often a packet arrives but not how much work it brings. A handler that wants to weigh a big packet heavier could call `allow` in a loop, once per entry. But when the loop stops partway, it has already spent the tokens before the refusal, and those tokens are simply lost.

I want a weighted check. It refills exactly as today, refuses when fewer than `cost` tokens are present, and subtracts `cost` only on success. I put this in the synchronized `(UUID, Kind, long)` core as a fourth `cost` parameter. The existing three-argument method becomes a plain delegate with cost 1, so every current caller gets the same answers it gets now. It no longer needs `synchronized` itself, because the method it calls holds the lock. A matching `allow(ServerPlayer, Kind, int)` reads the clock the same way the one-token version does. Overload resolution stays clear: the first parameter is a `ServerPlayer` in one method and a `UUID` in the other. I also considered a fractional cost or a separate "peek then spend" pair. The peek-then-spend pair would split one decision across two locked calls, and a double cost would invite odd values, so an int charged atomically is the smallest option that fits.

There are edge cases. A cost below 1 makes no sense and would spend nothing or add tokens on success, so the core throws IllegalArgumentException for it. A cost above the kind's burst can never pass, because tokens are capped at `burst`. I state that in the javadoc rather than clamping, since clamping would quietly let an oversized packet through. The refill time still moves forward on a refusal. The tokens earned so far stay in `b[0]`, so the existing comment about POSE stays true for the one-token case. The header comment says `allow` spends one token. I update it to cover the weighted form.

Take HIT_SHAPE as an example: burst 64, 2 per second. With a fresh bucket and cost 10 at one instant, six calls succeed and leave 4 tokens. The seventh call is refused and the bucket still holds 4. Under the present lines, a ten-iteration loop on those 4 tokens would succeed four times, drain the bucket to 0, and then be refused. The new lines keep the 4 tokens, and after 3 seconds they have grown to 10, which lets one more cost-10 call through.

Tests should pin these cases down. Cost 1 through either overload behaves exactly like the old method. A refused weighted call leaves the token count untouched. Cost 65 on HIT_SHAPE is refused even on a full bucket. Cost 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a token bucket per player and packet kind, so that packets a client sends too often can be
  * dropped. allow refills a bucket by the elapsed time, caps it at the kind's burst and spends one
- * token when at least one is there. The buckets live in one static map that all threads share, so
+ * token (or a given cost) when that many are there; a refusal spends nothing. The buckets live in
+ * one static map that all threads share, so
  * every method that touches it is synchronized. A logout drops one player's buckets, and server
  * stop empties them along with other per-world state held elsewhere.
  */
@@ -81,8 +82,25 @@
         return allow(p.getUUID(), kind, System.nanoTime());
     }
 
+    /**
+     * Like the one-token check, but charges {@code cost} tokens at once, for a packet that counts
+     * as several (for example one carrying many entries). It spends nothing when it says no, and a
+     * cost above the kind's burst is always refused.
+     */
+    public static boolean allow(ServerPlayer p, Kind kind, int cost) {
+        return allow(p.getUUID(), kind, System.nanoTime(), cost);
+    }
+
     /** The same check with the player and clock passed in. */
-    public static synchronized boolean allow(UUID player, Kind kind, long nanos) {
+    public static boolean allow(UUID player, Kind kind, long nanos) {
+        return allow(player, kind, nanos, 1);
+    }
+
+    /** The same check with the player, clock and token cost passed in. */
+    public static synchronized boolean allow(UUID player, Kind kind, long nanos, int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException("cost must be at least 1: " + cost);
+        }
         // A bucket seen for the first time starts full, so a new player's first burst is allowed.
         double[] b = BUCKETS
             .computeIfAbsent(player, u -> new EnumMap<>(Kind.class))
@@ -95,10 +113,10 @@
         // stay in b[0]. Example: POSE at 0 tokens has 0.75 after 1 ms, is refused, and needs about
         // 0.33 ms more.
         b[1] = nanos;
-        if (b[0] < 1) {
+        if (b[0] < cost) {
             return false;
         }
-        b[0] -= 1;
+        b[0] -= cost;
         return true;
     }
 
